Listeners of the chat event get a message split into numbered parts, plus separate maps of translations and emotes keyed by the same numbers. Changing one part means editing up to three maps by hand. A listener that replaces or drops a part's text but forgets the other maps leaves a translation or emote attached to text that no longer exists. Listeners need a way to read, replace and remove a single part so that all three maps stay consistent. They also need to see which indices are in use across the maps. Existing getters and setters must keep working unchanged.

The event carries three maps of type HashMap<Integer, String>: `message`, `translate` and `emotes`. The getters return the stored maps themselves and the setters swap in whole new maps. That is the full editing surface. A listener that wants to change the third word of a message has to call `getMessage().put(...)`. It then has to remember that `getTranslate()` and `getEmotes()` may still hold entries for the same key. Nothing in the class ties the three maps together, even though they share one index space.

I know one thing about the caller that fires this event. After firing it, the caller reads all three maps back through the getters and takes them as they are. So whatever a listener leaves in `translate` or `emotes` for a key is what gets used later. Take `message` as {0:"hello", 1:"world"}, `translate` as {1:"Welt"} and `emotes` empty. A listener calls `getMessage().put(1, "there")`. The maps are now {0:"hello", 1:"there"} and {1:"Welt"}. The translation for index 1 still describes "world", and it is probably rendered next to the new text.

Removal has the same gap. `getMessage().remove(1)` leaves {1:"Welt"} behind as an orphan with no part to belong to. The class also offers no cheap way to ask which indices are in use. A listener has to union three key sets itself to find out.

I want single-part operations that treat an index as one unit. `getPart(int)` reads the text. `setPart(int, String)` stores new text, drops any translation and emote for that index, and returns the previous text. `removePart(int)` clears the index from all three maps and returns the removed text. For translations and emotes there are per-index accessors: `getTranslation`, `setTranslation`, `getEmote` and `setEmote`. Passing null to a setter removes the entry. `getPartIndices()` returns the union of keys from all three maps, sorted ascending, as a fresh TreeSet. That way iterating it while calling `removePart` cannot fail because of concurrent modification.

I considered enforcing consistency another way. The constructor could validate the maps, or the setters could reject maps with orphan keys. But the constructor and the setters are already in use. The caller builds the maps before firing, and rejecting anything there could break code that works today. The class comment says listeners may mutate the returned maps in place, so that stays allowed. The new methods are an additional, safer path, and every existing getter and setter keeps its exact behaviour.

The new methods should always act on the current fields, never on the maps captured at construction. A listener may call `setTranslate(newMap)` and then `setTranslation(2, "x")`. The second call must write into `newMap`, which is also what `getTranslate()` will then return. Reading the fields on every call does this with no extra bookkeeping.

For `setTranslation` and `setEmote` I require the part to exist when storing a value. If `message` has no key for the index, they throw IllegalArgumentException with "No message part at index " followed by the number. This is the rule that keeps listeners from creating new orphans. Removing with null does not require the part, so a listener can clean up an orphan that arrived from elsewhere. `removePart` also works on an index that only the side maps use. `setPart` has no such check, because it is the way a new part comes into being.

On the example above, `setPart(1, "there")` returns "world". It leaves `message` as {0:"hello", 1:"there"} and `translate` empty. `removePart(1)` returns "world" and leaves {0:"hello"}, with index 1 gone from both side maps. If `emotes` holds an orphan {3:":)"}, `getPartIndices()` returns [0, 1, 3]. That shows the listener the stray index so it can call `removePart(3)`. `setTranslation(5, "x")` throws, and `setTranslation(5, null)` quietly removes nothing.

Other files do not need to change. The constructor, its parameter order and every existing public method keep their signatures. The new methods only add to the class. The class header comment gets a sentence about the part-level methods. Its claim that the getters return the stored maps remains true. I need imports for SortedSet and TreeSet. The check for an existing part lives in one private helper placed after the recipient accessors, so both side-map setters share it.

I am not adding a method that joins the parts back into one string. The separator and the way emotes and translations are rendered belong to the code that sends the message. Guessing them here would duplicate logic that probably lives in the chat handler.

A test should fire the event with the three example maps and call `setPart(1, "there")`. It should assert that `getTranslate()` no longer has key 1 and that the return value is "world". It should check that `removePart` clears an index from all three maps. It should check that `setEmote` on a missing part throws IllegalArgumentException while `setEmote(index, null)` does not. It should also check that `getPartIndices()` is sorted, includes keys that appear only in the side maps, and can be iterated while parts are removed. One more check: after `setMessage` with a new map, `getPart` reads from the new map.

@@ -3,7 +3,8 @@
  * three Integer-keyed maps holding message parts, translations and emotes. Passing true to super
  * marks it asynchronous, so Bukkit rejects firing it from the main server thread. The getters
  * return the stored maps and collection themselves, so listeners can change them in place or swap
- * them through the setters.
+ * them through the setters. The part methods edit one index across all three maps at once, so a
+ * replaced or removed part does not keep a stale translation or emote.
  */
 package de.velbevo.meta.chat.events;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -74,6 +77,46 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the text of the message part at the given index, or null if there is none.
+	 */
+	public String getPart(int index) {
+		return message.get(index);
+	}
+
+	/**
+	 * Replaces the text of the message part at the given index. Any translation or emote stored
+	 * for that index belongs to the old text, so both are dropped.
+	 *
+	 * @return the previous text of the part, or null if the index was free
+	 */
+	public String setPart(int index, String text) {
+		translate.remove(index);
+		emotes.remove(index);
+		return message.put(index, text);
+	}
+
+	/**
+	 * Removes the part at the given index from the message, translation and emote maps.
+	 *
+	 * @return the removed text of the part, or null if there was none
+	 */
+	public String removePart(int index) {
+		translate.remove(index);
+		emotes.remove(index);
+		return message.remove(index);
+	}
+
+	/**
+	 * Returns every index used by any of the three maps in ascending order, as a new set.
+	 */
+	public SortedSet<Integer> getPartIndices() {
+		SortedSet<Integer> indices = new TreeSet<Integer>(message.keySet());
+		indices.addAll(translate.keySet());
+		indices.addAll(emotes.keySet());
+		return indices;
+	}
+
 	public HashMap<Integer, String> getTranslate() {
 		return translate;
 	}
@@ -82,12 +125,48 @@
 		this.translate = translate;
 	}
 
+	public String getTranslation(int index) {
+		return translate.get(index);
+	}
+
+	/**
+	 * Stores a translation for an existing message part, or removes it when translation is null.
+	 *
+	 * @throws IllegalArgumentException if a translation is stored for an index without a part
+	 */
+	public void setTranslation(int index, String translation) {
+		if ( translation == null ) {
+			translate.remove(index);
+		} else {
+			requirePart(index);
+			translate.put(index, translation);
+		}
+	}
+
 	public HashMap<Integer, String> getEmotes() {
 		return emotes;
 	}
 
 	public void setEmotes(HashMap<Integer, String> emotes) {
 		this.emotes = emotes;
+	}
+
+	public String getEmote(int index) {
+		return emotes.get(index);
+	}
+
+	/**
+	 * Stores an emote for an existing message part, or removes it when emote is null.
+	 *
+	 * @throws IllegalArgumentException if an emote is stored for an index without a part
+	 */
+	public void setEmote(int index, String emote) {
+		if ( emote == null ) {
+			emotes.remove(index);
+		} else {
+			requirePart(index);
+			emotes.put(index, emote);
+		}
 	}
 
 	public ChatPlayer getPlayer() {
@@ -102,4 +181,10 @@
 		this.recipients = recipients;
 	}
 
+	private void requirePart(int index) {
+		if ( !message.containsKey(index) ) {
+			throw new IllegalArgumentException("No message part at index " + index);
+		}
+	}
+
 }
